A delegating scope always passes its own callback on to every scope derived from it. Someone who installs a callback to watch only what happens through the delegating scope itself cannot do so, because work in derived scopes reaches the callback too. Let whoever creates the scope choose whether derived scopes report to its callback. With sharing switched off, derived scopes should still get the callback passed to derive and whatever the scope takes over from its parent or the global scope. Existing constructor calls must behave exactly as they do today.

The need shows in derive. It merges the incoming callback with this.context, and this.context is the result of the constructor merging the callback it was given with the parent's context. So by the time derive runs, the scope's own callback and the inherited one are already folded into a single value, and there is no way to pass on one without the other. Every derived scope therefore carries this scope's own callback, whether or not the creator wants that.

That is a sensible default, since a watcher usually wants to see nested work. But a creator who cares only about work done directly through the scope has no option to say so. The two existing flags do not help: allowsFallback governs the merge with the parent and the route derive takes, and propagatesCancel is about cancel. Neither says anything about who hears from derived scopes, so this deserves a choice of its own.

I add a third flag, sharesContext, next to the other two, as a public final field set in the constructor. That fits how this class is already configured: fixed at construction and open to reading. A five-argument constructor takes it, and the four-argument one stays and delegates with true. Code that builds a scope today keeps its signature, and with true derive still reads this.context at the moment of the call, as it does now.

The harder question is what a derived scope should receive when the flag is off. Dropping this.context altogether would be wrong, because it would also drop the parent's callback, or the GLOBAL readCallback used when the parent is missing or has no context. Those belong to somebody else, and switching off my callback must not silence theirs. So I need the inherited portion separately, and it can be isolated in the constructor, while parentContext is still at hand.

I define that portion as what context would hold if the constructor had been given no callback: mergeCallbacks with null, parentContext and allowsFallback. Storing raw parentContext looks simpler, but it would ignore allowsFallback. A scope created without fallback probably does not take the parent's callback into its context, and derive would then suddenly hand on something it withholds today. Using the same call with the same flag keeps the two cases in step and makes the rule easy to state.

Take a parent whose getContext returns A, an own callback C, and allowsFallback true. Now context is mergeCallbacks(C, A, true), and derive(D) merges D with that, so the derived scope probably reports to D, C and A. With sharing off, the inherited value is mergeCallbacks(null, A, true), and derive(D) merges D with that instead, which leaves D and A. With sharing on, the arguments are the very ones used today, so C is still included.

Now take no parent and allowsFallback false, and call the GLOBAL readCallback G. Today context is mergeCallbacks(C, G, false), and derive(null) merges null with it, so C still reaches the derived scope. With sharing off, the second argument becomes mergeCallbacks(null, G, false), which is probably null because nothing is taken from G. The derived scope then has no callback to report to, which is the honest answer: none was passed in and none was inherited.

That second case puts null through mergeCallbacks in more than one position. The null first argument is not new: the comment in derive says the delegate derives with no callback when fallback is off, so a delegating parent already merges null with its own context. A null second argument should arise today for a scope created with a null callback and no fallback, but I still have to check that mergeCallbacks and createDetached accept it. If they do not, the option needs a fallback value there.

The context field is public and not final, so other code may assign it after construction. I treat any later assignment as part of the scope's own callback: getContext returns it, and a sharing scope passes it on as now. A scope that does not share keeps using the inherited value fixed at construction. Trying to separate a later assignment into own and inherited parts would be guesswork, so I record this rule in the comment on the new field.

getContext itself should not change. It answers for the scope itself, and that is exactly where the own callback must remain in force. One consequence deserves a comment: a delegating scope constructed with this one as its parent reads parent.getContext() and so still picks up the callback, even with sharing off. That is wrapping, not deriving, and hiding the callback there would make it miss direct work done through the wrapper. The option stays limited to derive.

The choice between the two values goes into a small private helper, contextForDerived, so that derive still reads as one merge followed by one branch. Both routes use the same merged value, so the option works alike with and without fallback and the branch needs no change. I compute the inherited value only when sharing is off; a sharing scope never reads it, so it holds null and the common path makes no additional merge. The class comment should describe the new behaviour too.

Tests should fix the default first: a scope from the four-argument constructor still has its callback notified by work in a derived scope. With sharing off, the own callback should stay silent for derived work but fire for work through the scope itself, while the parent's callback and the one given to derive both fire. I would repeat that with allowsFallback false, expecting the parent's callback to be left out just as it is for a scope created with no callback. A last case should assign context after construction and confirm that derived scopes of a non-sharing scope ignore it.

@@ -4,6 +4,10 @@
  * The constructor merges the given callback with the parent's context, or with GLOBAL's
  * readCallback, and records the creating thread's id. cancel marks this scope disposed and, when
  * propagatesCancel is set, cancels the parent too. fail and abort never return normally.
+ *
+ * derive hands this scope's context on to the derived scope. A scope built with sharesContext off
+ * keeps its own callback to itself: a derived scope then gets only the callback passed to derive
+ * and what this scope inherited from its parent or from GLOBAL.
  */
 package unnamed;
 
@@ -11,7 +15,14 @@
    public final StateScope parent;
    public final boolean allowsFallback;
    public final boolean propagatesCancel;
+   // When set, scopes made by derive also report to this scope's own callback. When clear, that
+   // callback hears only about work done through this scope itself.
+   public final boolean sharesContext;
    public ValueCallback context;
+   // What context would hold had the constructor been given no callback. Kept only when
+   // sharesContext is clear (null otherwise), and fixed at construction: a later assignment to
+   // context counts as this scope's own callback and does not change it.
+   private final ValueCallback inheritedContext;
    public final long creationTime;
 
    @Override
@@ -21,6 +32,8 @@
 
    @Override
    public final ValueCallback getContext() {
+      // Includes this scope's own callback whatever sharesContext says; the flag only affects
+      // derive. A DelegatingScope built on top of this one therefore still picks the callback up.
       return this.context;
    }
 
@@ -78,8 +91,9 @@
 
    @Override
    public final StateScope derive(ValueCallback context) {
-      // The incoming callback is merged with this scope's own context first.
-      ValueCallback merged = ScopeRegistry.mergeCallbacks(context, this.context, true);
+      // The incoming callback is merged first with the part of this scope's context that derived
+      // scopes may see: all of it, or only the inherited part when sharesContext is clear.
+      ValueCallback merged = ScopeRegistry.mergeCallbacks(context, this.contextForDerived(), true);
       // Without fallback, the delegate derives with no callback and createDetached attaches the
       // merged one; with fallback, the merged callback goes straight to the delegate's derive.
       if (!this.allowsFallback) {
@@ -89,17 +103,40 @@
       }
    }
 
+   private ValueCallback contextForDerived() {
+      // A sharing scope reads the field on every call, so a context assigned after construction
+      // is passed on as well.
+      if (this.sharesContext) {
+         return this.context;
+      } else {
+         return this.inheritedContext;
+      }
+   }
+
    public final StateScope delegate() {
       StateScope parent = this.parent;
       return parent == null ? ScopeRegistry.GLOBAL : parent;
    }
 
+   // Builds a scope that shares its callback with the scopes derived from it.
    public DelegatingScope(StateScope parent, ValueCallback context, boolean allowsFallback, boolean propagatesCancel) {
+      this(parent, context, allowsFallback, propagatesCancel, true);
+   }
+
+   // Pass false for sharesContext to keep the given callback out of derived scopes.
+   public DelegatingScope(
+      StateScope parent,
+      ValueCallback context,
+      boolean allowsFallback,
+      boolean propagatesCancel,
+      boolean sharesContext
+   ) {
       super(0L, IdSet.EMPTY);
       IndexedLambda defaultCallback = ScopeRegistry.DEFAULT_CALLBACK;
       this.parent = parent;
       this.allowsFallback = allowsFallback;
       this.propagatesCancel = propagatesCancel;
+      this.sharesContext = sharesContext;
       ValueCallback parentContext;
       // A parent that returns no context is treated like a missing parent: GLOBAL's readCallback
       // is merged in its place.
@@ -107,6 +144,13 @@
          parentContext = ScopeRegistry.GLOBAL.readCallback;
       }
       this.context = ScopeRegistry.mergeCallbacks(context, parentContext, allowsFallback);
+      // The same merge without the given callback, so that allowsFallback decides here too whether
+      // the parent's callback is taken over.
+      if (sharesContext) {
+         this.inheritedContext = null;
+      } else {
+         this.inheritedContext = ScopeRegistry.mergeCallbacks(null, parentContext, allowsFallback);
+      }
       this.creationTime = Threads.currentThreadId();
    }
 }
